The two factories that build an appearance, from a color or from J, C and h, always model it under the default viewing conditions. The inverse, toXyz, already accepts any viewing conditions. So a caller who needs a different white point, adapting luminance or surround can turn an appearance back into a color under those conditions. That caller cannot produce the appearance under the same conditions in the first place, and a round trip under non-default conditions is impossible. Callers should be able to choose the conditions when building an appearance. Existing calls must keep returning exactly what they return today.

Both fromColor(int) and fromJch(float, float, float) start by assigning ViewingConditions.DEFAULT to a local named viewingConditions. Every condition-dependent quantity after that reads from this local. In fromColor that covers the whitePoint gains, fl, flRoot, nbb, nbc, aw, z, nc, surround and lightingFactor. In fromJch it covers nbb, aw and flRoot. toXyz is the other way round: it takes a ViewingConditions argument and reads the same kinds of fields from it. The class header already notes this asymmetry. It is the gap I want to close.

The asymmetry matters because the forward and inverse steps only cancel when they use the same conditions. toXyz divides by viewingConditions.whitePoint to undo the white-point gains. It scales by 100/fl to undo the compression and raises J/100 to 1/(nbb·z) to undo the power used for J. If the appearance was computed with DEFAULT's gains and exponent, and the inverse uses another object's values, the colour that comes back is not the colour that went in. Today the only condition under which fromColor followed by toXyz can round-trip is DEFAULT. That leaves most of toXyz's flexibility useless.

The fix is simple because each factory body already works through one local called viewingConditions. I can move that local into the parameter list and keep the name, so not a single line of arithmetic in either body needs to change. Each factory then gets a second signature: fromColor(int, ViewingConditions) and fromJch(float, float, float, ViewingConditions). The existing one-argument and three-argument forms become one-line delegations that pass ViewingConditions.DEFAULT. Existing callers compile unchanged and get bit-for-bit the same floats. The delegating form runs the same body with the same object the local used to hold.

I considered another approach: keep the current signatures and add a mutable or static "current conditions" holder that the factories consult. I reject it. The class is otherwise immutable and stateless, and toXyz already sets the precedent of an explicit argument. A global would also make results depend on call order. Another option is to leave the factories alone and document the restriction. That would not give callers any way to model a colour under their own conditions.

In fromJch only part of the output depends on the conditions, and I want the docs to say so plainly. The brightness field is 1.7J/(1+0.007J), built from the lightness argument alone. It is the same under any conditions: J = 50 gives 85/1.35 ≈ 62.96 whether DEFAULT or anything else is passed. The Cartesian pair is different. It uses v = ln(1 + 0.0228·flRoot·C)·43.85965, and flRoot now comes from the caller. Take conditions whose flRoot is 2 and C = 10. Then scaledChroma is 20, v = ln(1.456)·43.86 ≈ 16.48, and with h = 0 the pair is about (16.48, 0). Under the present code that same input always gives whatever DEFAULT.flRoot yields, whatever the caller intended. C = 0 gives v = 0 and a zero pair under every choice of conditions. That case makes a good invariant for a test.

fromColor shows the difference more strongly. The white-point gains multiply each cone response before the 400·x/(x+27.13) compression. Changing them moves the opponent values a and br and therefore the hue. The lightness exponent z·nbb and the divisor aw change J. nc, surround and lightingFactor change t and alpha, and so chroma. With a non-default object every field of the result can differ. With DEFAULT passed explicitly, the result must equal the one-argument call exactly. That is the first thing a test should pin down, for a few colours including black and white.

The second thing to test is the round trip itself, and it is the reason for the feature. Take a mid-range colour and a non-default ViewingConditions instance. fromColor(color, conditions).toXyz(conditions) should return the original colour up to float rounding in the channels. Before this change the test cannot be written at all. A negative check is also useful: converting under one conditions object and inverting under a clearly different one should generally not reproduce the colour. That shows the argument really reaches the arithmetic.

Edge cases stay as they are. Black still gives J = 0 and therefore chroma 0. toXyz still guards the sqrt(J/100) division with its hue == 0 check, since J is stored in the hue field. The factories still put the hue angle in the field named lightness and J in the field named hue, and toXyz still reads them in that order. I am deliberately not changing that field layout here, because other code may depend on it. A null conditions argument will fail with a NullPointerException on the first field access, as toXyz already does today. I see no reason to treat the factories differently.

The documentation needs to follow the behaviour. The class header says the two factories use DEFAULT while toXyz uses its argument. After the change that is false. It should instead say that each factory takes the conditions to model under, that passing the same object to toXyz gives the round trip, and that the overloads without an argument use DEFAULT. The fromJch Javadoc says it works "under DEFAULT conditions", so it moves to the delegating form, and the new form gets its own description. The redness and saturation field doc should mention that v depends on the flRoot of the conditions used. That dependence is now something a caller controls. toXyz also deserves a short note that its argument should match the one the appearance was built with.

Nothing else moves. The brightness field doc ("Both factories fill brightness with 1.7J/(1+0.007J)") stays true as written. The inline comment in fromColor about per-channel gains from viewingConditions.whitePoint also stays accurate, because the name viewingConditions is preserved. I am not changing the constructor, the public fields or the return of toXyz through XyzConverter.xyzToRgb. The new overloads are purely additive, so nothing elsewhere in the program that calls the existing factories needs to change.

In summary, each of the five places serves the one purpose. There is the header comment, the field doc for the Cartesian pair, the fromColor pair of signatures, the fromJch pair of signatures with their docs, and the toXyz doc. All of them exist so that a caller can build an appearance under the same conditions that toXyz later inverts.

@@ -1,6 +1,8 @@
 /*
- * Converts between packed color ints and an appearance built from lightness, chroma and hue. The
- * two factories use ViewingConditions.DEFAULT, while toXyz uses the conditions passed to it.
+ * Converts between packed color ints and an appearance built from lightness, chroma and hue. Each
+ * factory takes the viewing conditions to model the appearance under, and toXyz takes the
+ * conditions to invert under; passing the same conditions to both sides lets a color make the
+ * round trip. The factory overloads without a conditions argument use ViewingConditions.DEFAULT.
  * fromColor runs a color forward through linearization, an RGB-to-XYZ matrix, cone space,
  * white-point gains and a compressive response to get opponent values, a hue angle and chroma.
  * fromJch builds the same shape from a given J, C and h. toXyz runs those steps in reverse and
@@ -20,7 +22,8 @@
    */
   public final float brightness;
   /**
-   * Both factories fill redness and saturation with the Cartesian pair v·cos h and v·sin h.
+   * Both factories fill redness and saturation with the Cartesian pair v·cos h and v·sin h. v
+   * depends on the flRoot of the viewing conditions the appearance was built under.
    */
   public final float redness;
   public final float saturation;
@@ -40,8 +43,20 @@
     this.saturation = saturation;
   }
 
+  /**
+   * Models color under ViewingConditions.DEFAULT. Equivalent to fromColor(color,
+   * ViewingConditions.DEFAULT).
+   */
   public static ColorAppearance fromColor(int color) {
-    ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+    return fromColor(color, ViewingConditions.DEFAULT);
+  }
+
+  /**
+   * Models color as seen under the given viewing conditions. Every condition-dependent step
+   * (white-point gains, fl, flRoot, nbb, nbc, aw, z, nc, surround and lightingFactor) reads from
+   * viewingConditions, so toXyz(viewingConditions) inverts the result.
+   */
+  public static ColorAppearance fromColor(int color, ViewingConditions viewingConditions) {
     float red = ColorMatrices.linearize(Color.red(color));
     float green = ColorMatrices.linearize(Color.green(color));
     float blue = ColorMatrices.linearize(Color.blue(color));
@@ -161,11 +176,20 @@
   }
 
   /**
+   * Builds an appearance under DEFAULT conditions. Equivalent to fromJch(lightness, chroma, hue,
+   * ViewingConditions.DEFAULT).
+   */
+  public static ColorAppearance fromJch(float lightness, float chroma, float hue) {
+    return fromJch(lightness, chroma, hue, ViewingConditions.DEFAULT);
+  }
+
+  /**
    * Builds an appearance without any color conversion, deriving only brightness and the v-based
-   * Cartesian pair under DEFAULT conditions. For example, J = 50 gives brightness 85/1.35 ≈ 62.96.
-   */
-  public static ColorAppearance fromJch(float lightness, float chroma, float hue) {
-    ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+   * Cartesian pair under the given conditions. Brightness depends on J alone, so J = 50 gives
+   * 85/1.35 ≈ 62.96 under any conditions; the Cartesian pair uses the conditions' flRoot.
+   */
+  public static ColorAppearance fromJch(
+      float lightness, float chroma, float hue, ViewingConditions viewingConditions) {
 
     float nbb = viewingConditions.nbb;
     double jRatio = lightness / 100.0d;
@@ -187,6 +211,11 @@
         hue, chroma, lightness, 1.7f * lightness / ((0.007f * lightness) + 1.0f), aPrime, bPrime);
   }
 
+  /**
+   * Converts this appearance back to a color under viewingConditions. For a faithful round trip,
+   * pass the same conditions the appearance was built with; the factory overloads without a
+   * conditions argument build under ViewingConditions.DEFAULT.
+   */
   public final int toXyz(ViewingConditions viewingConditions) {
     float alpha;
 
